The specialties screen can only ever show one kind of listing. The subtype sent to the server is fixed in the request URL, and the cache key repeats it, so another screen cannot open this list for a different subtype. Launching screens should be able to name the subtype they want, and optionally the title to show. When they pass nothing, the screen must behave exactly as it does now: same request, same cache entry, same title. Different subtypes must never share cached responses.

Today `buildUrl` writes the query string with `&type=Life&subtype=meishi` as a literal. `onCreate` builds `cacheKey` as `"rt_life"+city+"Lifemeishi"`, which repeats the same two values in a second place. The action bar title is also a fixed literal. The only input the screen takes is the city, and it reads that from preferences. An activity that wants to list a different kind of local specialty therefore has no way to ask for it. Copying the whole screen just to change one query value would be wasteful.

The screen already receives an Intent, so the natural input is an extra on it. I will expose a public `EXTRA_SUBTYPE` key, which launching code has to refer to by name. Next to it goes an `EXTRA_TITLE` key for an optional title, because a list of something other than the default should not be forced to keep the generic heading. A private `DEFAULT_SUBTYPE` holds "meishi", and a `subtype` field holds the value in effect. Its initial value is the default, so `buildUrl` behaves sensibly even if something calls it before `onCreate` has read the extra.

The URL and the cache key must move together. The first-load callback fetches with `activity.cacheKey` and `activity.buildUrl(1)`, and `loadData` pairs `cacheKey` with `urlBuilder`. If only the URL changed, a cached response for one subtype would be served for another. So the key becomes `"rt_life"+city+"Life"+subtype`. For the default subtype this is exactly the current string, so existing cache entries are still found. `buildUrl` inserts the subtype through `encodeSpaces`, the same way it already treats the city. For "meishi" the request text is character for character what the server gets today.

I could instead read the subtype from preferences, the way `city` and `page` are read. But a preference would carry over into the next visit and to any other screen that opens this one without saying what it wants. An Intent extra applies only to the launch that asks for it, and that is what a per-link choice needs. For the same reason I leave the stored preferences untouched.

Reading the extra is done in one small helper, `readSubtype`, rather than inline in `onCreate`. A missing extra comes back as null. A value of only spaces would produce `subtype=` with nothing after it, which the server would probably answer with an empty or default list while the result was cached under a misleading key. The helper trims the value and falls back to the default whenever the result is empty. The title gets the same treatment: a null or blank title keeps "本地特色". Note that `encodeSpaces` probably handles only spaces. A subtype containing `&` or `=` would still corrupt the query, just as such a city would today. Subtypes are short codes, so I leave that as it is rather than switch encoding schemes for one parameter.

Two examples. With no extras, page 1 for the city 广州 requests `...?city=广州&type=Life&subtype=meishi&sa=&ppage=1` with key `rt_life广州Lifemeishi`, both unchanged, and the title stays "本地特色". If a caller passes " abc " as the subtype, page 3 requests `...&type=Life&subtype=abc&sa=next&ppage=3` with key `rt_life广州Lifeabc`. Its cached pages then never collide with the default listing.

Nothing else in the load path changes. `loadData`, the two tasks and the first-load callback all go through `buildUrl` and `cacheKey`, so every page load follows the chosen subtype without further edits. The comment on `buildUrl` will say that the subtype comes from the field. The comment in `onCreate` will say that the subtype also goes into the URL and the cache key, alongside the city.

A test should check four things. With no extra, `buildUrl(1)` and `cacheKey` match the current strings exactly. A padded extra is trimmed in both the URL and the key. A blank extra falls back to "meishi". For the title, it should check that a blank `EXTRA_TITLE` leaves the default heading.

@@ -49,6 +49,12 @@
 	int page=1;
 	private int pageCount=0;
 	private String city="";
+	/** Intent extra naming the listing subtype to request; absent or blank means the default listing. */
+	public static final String EXTRA_SUBTYPE="subtype";
+	/** Intent extra with an optional action bar title to show instead of the default one. */
+	public static final String EXTRA_TITLE="title";
+	private static final String DEFAULT_SUBTYPE="meishi";
+	private String subtype=DEFAULT_SUBTYPE;
 	String cacheKey="";
 	String response="";
 	private StringBuffer urlBuilder=new StringBuffer("");
@@ -64,11 +70,12 @@
 	/**
 	 * Clears and refills the shared urlBuilder, which loadData reads back directly instead of
 	 * using the return value. The sa parameter is empty for page 1 or less and next for later
-	 * pages, so page 3 gives sa=next&ppage=3 and page 1 gives sa=&ppage=1.
+	 * pages, so page 3 gives sa=next&ppage=3 and page 1 gives sa=&ppage=1. The subtype parameter
+	 * comes from the subtype field, which is meishi unless the launching intent asked for another.
 	 */
 	String buildUrl(int spage){
 		urlBuilder.delete(0, urlBuilder.length());
-		String result="http://www.lifeguide.example/mobspecial.html?city="+encodeSpaces(city)+"&type=Life&subtype=meishi&sa="+(spage<=1?"":"next");
+		String result="http://www.lifeguide.example/mobspecial.html?city="+encodeSpaces(city)+"&type=Life&subtype="+encodeSpaces(subtype)+"&sa="+(spage<=1?"":"next");
 		urlBuilder.append(result);
 		urlBuilder.append("&ppage="+spage);
 		return urlBuilder.toString();
@@ -113,6 +120,22 @@
 	
 	final void refreshAdapter(){
 		adapter.setData(groupList, childList);
+	}
+	
+	/**
+	 * Returns the subtype the launching intent asks for, trimmed, or the default listing when the
+	 * extra is missing or blank.
+	 */
+	private String readSubtype(){
+		String requested=getIntent().getStringExtra(EXTRA_SUBTYPE);
+		if(requested==null){
+			return DEFAULT_SUBTYPE;
+		}
+		requested=requested.trim();
+		if(requested.length()==0){
+			return DEFAULT_SUBTYPE;
+		}
+		return requested;
 	}
 	
 	private void startInitLoad(){
@@ -161,12 +184,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.life_special);
 		ActionBar se=(ActionBar)findViewById(R.id.actionbar);
-		se.setTitle("本地特色");
+		String title=getIntent().getStringExtra(EXTRA_TITLE);
+		se.setTitle((title!=null&&title.trim().length()>0)?title:"本地特色");
 		se.setHomeAction(new BackClickListener(LifeSpecialActivity.this));
 		// The city from preferences, falling back to a fixed default, goes into both the request
-		// URL and the cache key.
+		// URL and the cache key, and so does the subtype, so different subtypes never share a cache
+		// entry.
 		city=AppHelper.getInstance().getStringPref("city","广州");
-		cacheKey="rt_life"+city+"Lifemeishi";
+		subtype=readSubtype();
+		cacheKey="rt_life"+city+"Life"+subtype;
 		// Stores the starting page, 1, so the first loadData reads it back.
 		AppHelper.getInstance().setIntPref("page",page);
 		initLoadingView();
